The checkout screen has no simple way to show a subtotal for the products in its list. The adapter owns the list and is the only part that sees every change to it: the first fill, later diffs, rows dropped by position, and rows that report changes through their view model. But it exposes no total, so anything that wants one has to recompute it from a list the adapter may already have shrunk. The adapter should offer the current sum of the rows' total prices, and an observable value that follows every one of those changes.

The adapter keeps the caller's list in mDataList. It changes that list in three ways. updateDataList either takes the list as it is on the first call or diffs a new list against it. removeItemAt removes an entry from the held list itself. A row's ItemCheckoutProductViewModel can also fire its LiveData, and the observer registered in onBindViewHolder then calls notifyItemChanged for that row's current position. None of these paths produce a figure the checkout screen could show as a subtotal. The adapter does have a getMutableLiveData, but nothing in the shown code posts to it, and it carries plain Object values.

CheckoutViewModel builds the adapter and feeds it PreferenceHelperManager.getCartProducts(). Any total it showed today would have to come from that stored list. That goes stale in two cases. After removeItemAt the held list is the caller's own list shrunk in place, so the caller only sees the change if it happens to re-read its own reference. When a row fires its signal, the adapter redraws the row, but nobody outside learns that a quantity or price may have moved. The adapter is the one place that sees all of these events, so the total belongs here.

My plan has two parts. First, a public getSubtotal() that sums getTotalPrice() over mDataList. It returns 0 when the list is still null and also for an empty list, which matches how getItemCount already treats the null case. Second, a LiveData<Double> that receives a fresh value after every change. One private publishSubtotal() helper does the computing and posting, and I call it at the end of updateDataList (after both branches), after the notifications in removeItemAt, and inside the row observer when the row still has a position.

I considered reusing the existing mutableLiveData instead of adding a second one. I am not doing that. Its type is Object, so observers would have to cast. Someone may already observe it for a different purpose, probably through the view model, and would suddenly receive numbers. A separate, typed LiveData leaves that field and its getter exactly as they are. I return it as LiveData rather than MutableLiveData so callers cannot push their own subtotal into it. That needs the androidx.lifecycle.LiveData import, which comes from a library the file already uses.

I also considered caching a running total and adjusting it by each row's delta, rather than summing again. The rows are probably changed in place by their view models, and the adapter has no record of a row's old value when the signal arrives. Caching would therefore mean tracking per-row state that the adapter doesn't hold. Checkout lists are short, so summing again on each change is cheap and cannot drift.

About the type of getTotalPrice(): the diff callback compares it with ==, next to getQty() and getProductId(), while it uses Objects.equals for the string-like fields. So it is probably a primitive number. Adding it into a double local with += works for any numeric primitive, and also for a boxed number through unboxing. That is why the subtotal is a double and the LiveData carries Double.

I post the value with postValue rather than setting it. updateDataList is called from the view model's constructor, and posting avoids any assumption about which thread that runs on. Posting also means a quick burst of changes may reach observers only as its last value. For a total that is exactly the value wanted, since each posted figure is the complete current sum and not a delta. A caller that needs the number synchronously can call getSubtotal() directly. Before the first updateDataList the LiveData holds no value at all. I am not giving it an initial 0 in the constructor, because setting a value there would raise the same threading question. Its comment says so.

For the row observer, I publish only inside the existing NO_POSITION check. A holder that has left the adapter belongs to an item that is no longer in mDataList, so its signal can't affect the sum. Skipping it keeps the two reactions together: a row that gets redrawn also gets counted. The comment above the observer says that any value redraws the row, and the one inside says nothing is redrawn for NO_POSITION. Both need to mention the subtotal so they stay true.

Here is an example. Suppose the first list holds two products with total prices 10 and 25.5. Today updateDataList only announces two inserted rows, and nothing outside can ask for a sum. With the change, getSubtotal() returns 35.5 right after that call, and 35.5 is posted. If the caller then calls removeItemAt(0), the held list shrinks to the 25.5 entry. Today only removal and range-change notifications go out. Afterwards getSubtotal() returns 25.5 and that value is posted as well. Passing the same list instance again to updateDataList dispatches no updates, as the doc comment says. It still posts the same sum, which is harmless, because an observer just sees the figure again.

Some cases stay as they are. A null argument on the first call still throws on size() before anything is published, because the publish comes after the if/else. An out-of-range position in removeItemAt still throws from remove before the publish runs. No notification order changes, and getItemCount, the diff callback and the existing getMutableLiveData are untouched. The class comment, the updateDataList doc and the removeItemAt doc each get a sentence about the subtotal, so they describe the new behaviour as well.

A test should pin down several things. getSubtotal() is 0 on a fresh adapter. After updateDataList with totals 10 and 25.5 it is 35.5. After removeItemAt(0) it is 25.5. A second updateDataList with a different list gives that list's sum, whatever rows the diff matched. With an instant task executor in place, the LiveData should carry each of those values in turn. A row whose item quantity and total are changed in place, followed by its view model's LiveData firing, should produce the new sum. An empty list passed on the first call should give 0 and not leave the LiveData empty.

Callers need to change nothing: the constructor, updateDataList and getMutableLiveData keep their signatures. The checkout fragment or its view model can start observing the new LiveData whenever it wants a subtotal on screen.

@@ -4,7 +4,8 @@
  * that it diffs each new list against the held one, so only rows that changed are redrawn. Rows
  * signal back through their view model's LiveData, and the adapter answers by redrawing that row.
  * removeItemAt lets the caller drop a row in place, and getItemCount reports zero until
- * updateDataList has run once.
+ * updateDataList has run once. The adapter also reports the subtotal of the rows' total prices,
+ * both on request and as a LiveData that follows every list or row change.
  */
 package grand.em.delegate.view.adapter.parent;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +36,15 @@
      */
     private List<? extends CartProductItem> mDataList;
     private MutableLiveData<Object> mutableLiveData;
+    /**
+     * Sum of getTotalPrice over the held rows, posted after every change to the list or a row.
+     * It holds no value until updateDataList has run once.
+     */
+    private final MutableLiveData<Double> subtotalLiveData;
 
     public CheckoutProductsAdapter() {
         this.mutableLiveData = new MutableLiveData<>();
+        this.subtotalLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -44,7 +52,8 @@
      * argument throws on size(). Later calls build a DiffUtil result in which rows match by getId
      * and count as unchanged only when every compared field is equal. For example, old ids 1,2,3
      * and new ids 1,3,4 give a removal at position 1 and an insertion at the end. Passing the same
-     * list instance again diffs it against itself and dispatches nothing.
+     * list instance again diffs it against itself and dispatches nothing. After either path the
+     * subtotal of the new list is posted.
      */
     public void updateDataList(List<? extends CartProductItem> cartProductItem) {
         if (mDataList == null) {
@@ -93,6 +102,7 @@
             mDataList = cartProductItem;
             result.dispatchUpdatesTo(CheckoutProductsAdapter.this);
         }
+        publishSubtotal();
     }
 
     @NonNull
@@ -108,14 +118,17 @@
         holder.setAnimation();
         ItemCheckoutProductViewModel itemCartProductViewModel = new ItemCheckoutProductViewModel(getCurrentItem(position));
         holder.setViewModel(itemCartProductViewModel);
-        // Any value from the row's view model redraws the row at its current position.
+        // Any value from the row's view model redraws the row at its current position and
+        // posts the subtotal again.
         itemCartProductViewModel.getMutableLiveData().observeForever(o -> {
             // The position is looked up when the event fires rather than taken from the bind,
             // since rows may have moved; NO_POSITION means the row has left the adapter, so
-            // nothing is redrawn.
+            // nothing is redrawn and the subtotal is left alone.
             int current = holder.getAdapterPosition();
             if (current != RecyclerView.NO_POSITION) {
                 notifyItemChanged(current);
+                // The signal may follow an in-place change to the row's quantity or price.
+                publishSubtotal();
             }
         });
 
@@ -128,12 +141,13 @@
     /**
      * Removes from the held list, so the caller's list shrinks too, and a position outside 0 to
      * size-1 throws IndexOutOfBoundsException. The range change that follows rebinds the rows that
-     * moved up after the removal.
+     * moved up after the removal, and the subtotal of the remaining rows is posted.
      */
     public void removeItemAt(int position) {
         mDataList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mDataList.size());
+        publishSubtotal();
     }
 
     @Override
@@ -158,4 +172,31 @@
     public MutableLiveData<Object> getMutableLiveData() {
         return mutableLiveData;
     }
+
+    /**
+     * Adds up getTotalPrice over the held rows, so it reflects rows whose items were changed in
+     * place. It is 0 before updateDataList has run and for an empty list.
+     */
+    public double getSubtotal() {
+        if (mDataList == null) {
+            return 0;
+        }
+        double subtotal = 0;
+        for (CartProductItem item : mDataList) {
+            subtotal += item.getTotalPrice();
+        }
+        return subtotal;
+    }
+
+    /**
+     * Emits the subtotal after each list or row change. Values are posted, so they arrive on the
+     * main thread and a burst of changes may be seen only as its last value.
+     */
+    public LiveData<Double> getSubtotalLiveData() {
+        return subtotalLiveData;
+    }
+
+    private void publishSubtotal() {
+        subtotalLiveData.postValue(getSubtotal());
+    }
 }
